Creating an invented game, loading the world data and loading the database each return `null` for success and an error message for failure. When one of them fails with a `WorldLoadException`, `DatabaseException` or `AppException` that has no text, the result is also `null`, so the failure passes for success. Any other exception escapes, and the follow-up step gets no result at all. In these three steps, every exception should produce a readable, non-blank message for the user, and its cause should be logged when its own text is not shown. Success results and existing non-blank messages must stay as they are.

Branches 19, 25 and 27 of `invoke` share one convention: the last expression of the `try` is `null` when the work succeeds, and the `catch` clauses yield a message when it fails. Nothing else is passed to the follow-up callback as its argument. The whole meaning of the result therefore rests on the difference between `null` and a string, and the failure side has to guarantee that it never yields `null`.

The present `catch` clauses do not give that guarantee. All of them end in `e.message`, and `message` on a `Throwable` is a `String?`. An exception constructed without text, or one that only wraps a cause badly, can have `null` there. The branch then returns exactly what it returns on success, and the returned value alone cannot tell the two outcomes apart.

The consequences differ by branch. After a failed world load, `AppState.world` has not been assigned by this attempt, yet the follow-up is told that all is well. After a failed database load, the player may already be in place while the remaining loads were skipped, so the app could probably open with folders or games missing. That is worse than an error on the loading screen, because the user sees what looks like lost data.

Game creation has its own trap. The result of branch 19 goes to branch 20, which is constructed for the same activity. On `null`, branch 20 probably opens the game whose id is in `newGameId`. If the insert failed, that field may still hold the id of a game created earlier, and the user would land in the editor of the wrong game. A proper message avoids this without touching the field.

The second gap is the type of the exception. Branch 25 only catches `WorldLoadException`, branch 27 only `DatabaseException`, and branch 19 those raised as `DatabaseException` or `AppException`. The comments in branches 19 and 25 say outright that anything else propagates. An `IllegalStateException` from the storage layer therefore leaves `invoke`, and no message is returned. What `LooperTaskRunner` does with it still has to be checked, but the branch itself has failed to report the outcome in the form that its partner expects.

A concrete case for branch 27 is a `DatabaseException` whose `message` is `null`, thrown while the games are loading. Under the present lines the `catch` clause evaluates to `null`, the success value. Under the new lines the same exception is logged, and the result is the text of `R.string.error_empty_player_data`. If the exception carries the text "Cannot read games", both the present and the new lines return "Cannot read games", so a useful message is never replaced.

A second case is an `IllegalStateException` with the text "bad index" thrown by `loadWorld`. Today it matches no clause in branch 25 and escapes from `invoke`. With the new `catch (e: Exception)` clause, the branch returns the text of `R.string.error_empty_world_data`, and "bad index" goes to the log with its stack trace. The user does not see "bad index", because text from an arbitrary exception is written for programmers and is not translated.

This leads to two kinds of failure, and I want the code to keep them apart. The three named exception types are raised by the program, and their text is meant for the screen, so it is used whenever it says something. Any other exception always gets the prepared text. I put these rules into two private functions, `reportedFailure` and `unexpectedFailure`. The first delegates to the second when the text is missing, so logging and the fallback live in one place.

A blank text deserves the same treatment as a missing one. A string such as "  " is not `null`, so it would count as a failure, but the user would get a message that explains nothing. `isNotBlank()` covers the empty string and whitespace alike. The original string is returned untouched when it passes the test; I do not trim it, because existing messages should reach the screen exactly as they do now.

The smallest alternative is to write `e.message ?: ""` in every clause. It would stop a failure from passing for success, but it would swap a silent failure for a notice that explains nothing and lose the cause. Another option is a dedicated result type with success and failure cases. That would be cleaner in the long run, but each pair of callbacks exchanges a plain `String?`, so both halves of every pair would have to change together. That is more than this problem needs.

For the fallback texts I reuse string resources that the program already has, one per branch: `message_game_creation_missing_id`, `error_empty_world_data` and `error_empty_player_data`. New strings would need a translation for every supported language. The wording of these three should be general enough, but it is worth reading them once with a failure in mind. The helpers take a `Resources` argument because the activity differs between the branches, and that needs one import.

Logging goes through `Log.e`, with the tag that belongs to the screen. `Log` is already in use next to the world load, and `Log.e` accepts the exception directly. The log text includes `caseIndex`, so a reader can tell which of the three steps failed even where two branches share the "LoadingActivity" tag. An exception with a usable message is not logged by the helpers, because its text already reaches the user.

I catch `Exception` and not `Throwable`. An `OutOfMemoryError` or a `LinkageError` still leaves the three branches as it does today, since going on to show a message after one of those would promise more than the app can keep. The new clause comes last in each `try`, so the named types keep their own handling. The comments that describe other exceptions as propagating become false and have to be rewritten, and the KDoc of `invoke` should state that `null` is reserved for success.

Tests should pin the contract for each of the three branches. A named exception with `null`, empty or whitespace text has to give the branch's fallback string. The same exception with real text has to give that text unchanged, and an unrelated exception such as `IllegalStateException` has to give the fallback and not escape. A successful run has to return `null`. For branch 19, one more test should create a game, make the next creation fail without a message, and check that a message comes back while `newGameId` keeps the first id.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.content.res.Resources
 import android.os.Build
 import android.util.Log
 import androidx.appcompat.app.AppCompatDelegate
@@ -56,6 +57,10 @@
      * The `when` is the return value. Branches that compute something return an `Int` (4) or a
      * nullable message (19, 25, 27). The others return `Unit` or whatever the called activity
      * method returns. Any index not listed, including negative ones, falls to the final `else`.
+     *
+     * In branches 19, 25 and 27, `null` is reserved for success, because the follow-up branch (20,
+     * 26 or 28) goes on when it receives `null`. Every exception caught there must therefore be
+     * turned into a message that is neither null nor blank.
      */
     override operator fun invoke(t: Any?): Any? = when (caseIndex) {
         // Indexes 0 and 3 run the same action. `t` is ignored here.
@@ -306,11 +311,29 @@
                     )
                 }
             } catch (e: DatabaseException) {
-                // Only `DatabaseException` and `AppException` are turned into messages; any other
-                // exception propagates to the task runner.
-                e.message
+                // Branch 20 opens the game in `newGameId` when it receives `null`, and that id may
+                // still belong to a game created earlier.
+                reportedFailure(
+                    e,
+                    "InventedGameListActivi.",
+                    this.receiver.resources,
+                    R.string.message_game_creation_missing_id
+                )
             } catch (e: AppException) {
-                e.message
+                reportedFailure(
+                    e,
+                    "InventedGameListActivi.",
+                    this.receiver.resources,
+                    R.string.message_game_creation_missing_id
+                )
+            } catch (e: Exception) {
+                // Branch 20 must still run, because it ends the "creating game" state.
+                unexpectedFailure(
+                    e,
+                    "InventedGameListActivi.",
+                    this.receiver.resources,
+                    R.string.message_game_creation_missing_id
+                )
             }
         }
         20 -> {
@@ -437,14 +460,26 @@
             // Load the world data. Returns an error message, if any.
             this.receiver as LoadingActivity
             try {
-                // Only `WorldLoadException` is turned into a message; any other failure
-                // propagates. Branches 27 and 28 read `AppState.world`, so it must be set before
-                // them.
+                // Branches 26 and 27 read `AppState.world`, so it must be set before them. If the
+                // load throws, the returned message keeps them from using it.
                 AppState.world = loadWorld(this.receiver.resources)
                 Log.i("LoadingActivity", "World data loaded successfully.")
                 null
             } catch (e: WorldLoadException) {
-                e.message
+                reportedFailure(
+                    e,
+                    "LoadingActivity",
+                    this.receiver.resources,
+                    R.string.error_empty_world_data
+                )
+            } catch (e: Exception) {
+                // The text of any other exception is technical, so it is only logged.
+                unexpectedFailure(
+                    e,
+                    "LoadingActivity",
+                    this.receiver.resources,
+                    R.string.error_empty_world_data
+                )
             }
         }
         26 -> {
@@ -519,11 +554,24 @@
                 )
                 Log.i("LoadingActivity", "Game info loaded successfully.")
 
-                // A `DatabaseException` at any step skips the remaining loads and returns its
-                // message instead of `null`.
+                // An exception at any step skips the remaining loads and returns a message instead
+                // of `null`, so the app never opens with a partly loaded player.
                 null
             } catch (e: DatabaseException) {
-                e.message
+                reportedFailure(
+                    e,
+                    "LoadingActivity",
+                    this.receiver.resources,
+                    R.string.error_empty_player_data
+                )
+            } catch (e: Exception) {
+                // The text of any other exception is technical, so it is only logged.
+                unexpectedFailure(
+                    e,
+                    "LoadingActivity",
+                    this.receiver.resources,
+                    R.string.error_empty_player_data
+                )
             }
         }
         28 -> {
@@ -673,4 +721,37 @@
             this.receiver.updatePlayerIgnoreErrorsAsync()
         }
     }
+
+    /**
+     * Message for an exception that the program raises itself, whose text is meant for the user.
+     * A null text would be read as success and a blank one would explain nothing, so both are
+     * handled like an unexpected failure.
+     */
+    private fun reportedFailure(
+        error: Throwable,
+        tag: String,
+        resources: Resources,
+        fallbackId: Int
+    ): String {
+        val message = error.message
+        return if (message != null && message.isNotBlank()) {
+            message
+        } else {
+            unexpectedFailure(error, tag, resources, fallbackId)
+        }
+    }
+
+    /**
+     * Message for an exception whose own text is missing or technical. The exception is logged
+     * and the user gets the string resource `fallbackId`.
+     */
+    private fun unexpectedFailure(
+        error: Throwable,
+        tag: String,
+        resources: Resources,
+        fallbackId: Int
+    ): String {
+        Log.e(tag, "Callback $caseIndex failed without a message for the user.", error)
+        return resources.getString(fallbackId)
+    }
 }
